When a load-more request fails, `ReachedFooterView` hides its animation and does nothing else, exactly as it does on success. The user cannot tell a failed load from one that worked. Let a screen give the footer a failure text through a `loadFailedText` property. After a failed load, the footer should show that text long enough to be read, then clear it once the footer is idle or another load starts. The text must never replace or hide the no-more-data status. Screens that set no text must see no difference.

`onFinish` receives a `success` flag, but the only thing it does with the flag is pass it to `super.onFinish`. In both cases it pauses `lottieView`, sets it to `GONE` and returns whatever the base class returns. A failed load therefore ends exactly like a successful one: the animation disappears and nothing explains why no new items arrived. The footer already has a text view, `tvStatus`, but the lines here only use it for the no-more-data status.

The wording has to come from the screen. The only text these lines use is `R.string.no_more_content`, which would be wrong for a failure, and I don't want to rely on a string resource that may not exist. A nullable `loadFailedText` property solves this and also lets each screen phrase its own message. The generated bindings for the collect list and collect video activities already expose the footer as `footView`, so those screens can set the property directly. The default is `null`, and I treat an empty text the same way, because showing a blank status line would help nobody.

Showing the text is not enough by itself. In SmartRefreshLayout, the `Int` returned from `onFinish` is the delay in milliseconds before the footer retracts. The base class probably returns 0 when no other component is wrapped, so the message would start sliding away as soon as it appeared. When the failure text is shown, I return the larger of the base value and 800. Using `maxOf` rather than a fixed 800 keeps a longer delay if a wrapped component asks for one. In every other case the base value is returned unchanged.

Take a failed load with `loadFailedText` set to "Could not load, pull again" and a base value of 0. Today `onFinish` hides `lottieView`, leaves `tvStatus` alone and returns 0. With the new lines it hides `lottieView`, puts that text into `tvStatus`, makes it `VISIBLE` and returns 800. If the base value were 1000, the result would be 1000. The same failed load with no text set still returns 0 and leaves `tvStatus` untouched, and so does a successful load with the text set.

The message also needs a clear end. If it stayed in `tvStatus`, it would still be there on the next pull, next to the loading animation. `onStateChanged` is the natural place to clear it, because the layout reports every transition there. I clear it on `None`, when the footer is idle again, and on `PullUpToLoad`, `LoadReleased` and `Loading`, when another load is starting. The last two matter because an automatic load probably reaches them without passing through `PullUpToLoad`. I leave `LoadFinish` out on purpose, since that is the state during which the message should be readable.

I considered a delayed runnable that hides the text after a fixed time. That would add a second clock beside the layout's own, and it would need cancelling on detach and whenever a new load begins. The state callbacks already mark those moments, so they are the simpler choice and cannot drift from what the footer is doing.

The delicate part is sharing `tvStatus` with the no-more-data status. If the state callback simply set `tvStatus` to `GONE`, it would wipe out the no-more text on the next return to `None`. I therefore keep a `loadFailedShown` flag, and the hiding helper does nothing unless that flag is set. The call in `onStateChanged` has to sit outside the `if (!noMoreContent)` check, because clearing a failure message is a separate matter from starting the animation.

The two statuses can meet in either order. If `noMoreContent` is already true when a load fails, `onFinish` skips the failure text, so the no-more status stays. If a failure text is showing and `setNoMoreData(true)` arrives, the existing lines overwrite the text with `no_more_content` and keep the view visible. At that point `loadFailedShown` must also become false, otherwise the following `None` would hide the no-more status. I reset the flag inside the change guard. A repeated `setNoMoreData(false)` never gets past that guard, so it leaves a visible failure message alone.

The doc comment on `onFinish` says it returns the base class's value, which is no longer true in every case, so it has to describe the longer hold. The header comment should mention the failure text too, since it summarises how the footer behaves. The constructors and existing method signatures don't need to change, so layouts and bindings that use the view are unaffected.

A test should pin down the failed load with and without a text, including the returned delay, and a successful load with a text set. It should also check that the message survives `LoadFinish` and disappears on `None`. The most valuable case is a failure followed by `setNoMoreData(true)` and then `None`: `tvStatus` must still be visible with the no-more text. The reverse order, a failure while `noMoreContent` is true, deserves its own check.

@@ -4,7 +4,9 @@
  * view on first use, from onFinishInflate or a state callback. noMoreContent is the shared flag:
  * setNoMoreData updates it and swaps the text for the animation, and onStateChanged starts the
  * animation only while it is false. onFinish always stops and hides the animation before handing
- * back to the base class.
+ * back to the base class. After a failed load it also shows loadFailedText, if a screen has set
+ * one, until the footer is idle again or another load begins. The failure text and the no-more
+ * text share tvStatus, and the no-more text always wins.
  */
 package com.cyvarix.taoliapp.widget
 
@@ -23,6 +25,13 @@
 import com.cyvarix.taoliapp.fx.widget.databinding.LayoutSmartRefreshFooterBinding
 
 class ReachedFooterView : SimpleComponent, RefreshFooter {
+
+    private companion object {
+        /**
+         * Shortest time in milliseconds that the footer stays open to show the failure text.
+         */
+        const val LOAD_FAILED_HOLD_MILLIS = 800
+    }
 
     /**
      * Inflated with this view as parent, so the first access adds the footer layout as a child.
@@ -57,12 +66,34 @@
      */
     private var noMoreContent = false
 
+    /**
+     * Text shown after a failed load. With null or an empty text, a failed load ends like a
+     * successful one. A new value is used from the next failed load on.
+     */
+    var loadFailedText: CharSequence? = null
+
+    /**
+     * True while tvStatus holds the failure text rather than the no-more text.
+     */
+    private var loadFailedShown = false
+
     override fun onStateChanged(
         refreshLayout: RefreshLayout,
         oldState: RefreshState,
         newState: RefreshState
     ) {
         super.onStateChanged(refreshLayout, oldState, newState)
+        // The failure text belongs to the load that just ended. LoadFinish is left out, because
+        // the text has to stay readable during that state.
+        when (newState) {
+            RefreshState.None,
+            RefreshState.PullUpToLoad,
+            RefreshState.LoadReleased,
+            RefreshState.Loading -> hideLoadFailedText()
+            else -> {
+
+            }
+        }
         // With no more data, pulling up changes nothing here and only the status text stays.
         if (!noMoreContent) {
             when (newState) {
@@ -78,19 +109,39 @@
     }
 
     /**
-     * Stops and hides the animation on every finish, success or not, and returns the base class's
-     * value.
+     * Stops and hides the animation on every finish, success or not. Returns the base class's
+     * value, raised to LOAD_FAILED_HOLD_MILLIS if needed when the failure text is shown.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         binding.lottieView.pauseAnimation()
         binding.lottieView.visibility = GONE
-        return super.onFinish(refreshLayout, success)
+        val delay = super.onFinish(refreshLayout, success)
+        val failedText = loadFailedText
+        if (success || noMoreContent || failedText.isNullOrEmpty()) {
+            return delay
+        }
+        binding.tvStatus.text = failedText
+        binding.tvStatus.visibility = VISIBLE
+        loadFailedShown = true
+        return maxOf(delay, LOAD_FAILED_HOLD_MILLIS)
+    }
+
+    /**
+     * Hides tvStatus only if it holds the failure text, so the no-more text is never touched.
+     */
+    private fun hideLoadFailedText() {
+        if (loadFailedShown) {
+            loadFailedShown = false
+            binding.tvStatus.visibility = GONE
+        }
     }
 
     override fun setNoMoreData(noMore: Boolean): Boolean {
         // Acts only on a change, so repeated calls do not restart the animation.
         if (noMoreContent != noMore) {
             noMoreContent = noMore
+            // tvStatus is taken over below, so a later state change must not hide it.
+            loadFailedShown = false
             binding.tvStatus.visibility = if (noMore) VISIBLE else GONE
             binding.tvStatus.setText(R.string.no_more_content)
             if (noMore) {
